The share button in the article's top bar is visible and tappable but does nothing. Tapping it should let the reader send the article, meaning its title and a short readable excerpt of the body, to another app through the system share sheet.

Right now the share button gets a click listener whose onClick body is empty. The reader sees a share control that gives no feedback and no result, which is worse than having no button. The article object already has the data a share needs. news.getTitle() fills the title bar, and news.getContent() is the body that loadData shows after turning "<br/>" and "<BR/>" into newlines.

I want to use the platform's plain-text share intent, ACTION_SEND with a chooser, rather than a custom share panel. The file already uses Intent, needs no new import or dependency, and works with whatever apps the device has. The empty openNews stub nearby suggests in-app routing, but that handles a different card, so I'll keep sharing separate. The listener will call a small private method placed next to the other header helpers. That keeps onCreate readable and puts the share text rules in one place.

The shared text is the title, then a newline and the body. The body gets the same two line-break replacements that loadData uses, so what is shared looks like what is shown. The body is cut to 140 characters with an ellipsis, so a long article does not become a huge message. The title also goes in as EXTRA_SUBJECT for mail-style targets. If both title and body are empty, I show a toast, "没有可分享的内容", and open nothing, so the tap is never silent. If no app can take ACTION_SEND, createChooser shows an empty chooser and does not throw, so no extra guard is needed.

For example, with title "Tea" and content "Green<br/>Black", today a tap does nothing. After the change the chooser opens with the text "Tea\nGreen\nBlack". With an empty title and a 300-character body, the text is the first 140 characters followed by "…". A test should pin down the text format, the 140-character cut, and the toast shown in the empty case.

@@ -223,6 +223,7 @@
 
             @Override
             public void onClick(View v) {
+                shareArticle();
             }
         });
         commentList = (ListView) findViewById(R.id.commentList);
@@ -399,6 +400,38 @@
     }
 
     private void openNews(final String id, String type, Context context) {
+    }
+
+    /**
+     * Shares the article as plain text through the system chooser: the title, then the body with
+     * its line-break markup turned into newlines and cut to 140 characters. With neither title nor
+     * body, a toast is shown and nothing opens.
+     */
+    private void shareArticle() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(news.getTitle())) {
+            text.append(news.getTitle());
+        }
+        String content = news.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            content = content.replace("<br/>", "\n").replace("<BR/>", "\n");
+            if (content.length() > 140) {
+                content = content.substring(0, 140) + "…";
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(content);
+        }
+        if (text.length() == 0) {
+            ToastUtils.show("没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
